The store home screen depends on two requests, the home data and the boutiques, and it gets no content at all when only the boutique request fails. The home list also carries groups with nothing in them whenever the server sends an empty section.

The home list should still arrive when the boutiques cannot be loaded, just without any boutique groups. A failure of the home data itself must still be reported as an error. Sections that are empty should be left out of the list. The remaining groups keep their current order, so that users see whatever content is available.

getHomeInfo zips two sources, getHomeData and getMasterPiece, and builds one list from the pair of replies. Zip emits only when both sources have emitted, and it passes on an error from either of them. The comment above the zip says this openly: an error from either request fails the whole home list. So a failed boutique request discards a home reply that may have arrived in perfect order.

The two replies do not carry equal weight. The home reply feeds eight groups: banner, new books, recommended books, recommended audio, authors, classic and the two rankings. The boutique reply feeds only the groups added in the loop between the authors and the classic group. Losing eight groups because the smaller part is unavailable is a poor trade, whereas losing the boutiques and keeping the rest is a reasonable one.

The second weakness is in the same lambda. Every list.add for the eight home groups runs unconditionally, and the comment there confirms that a group is added even when its source list is empty. A group item built from an empty list probably shows up as a heading or a gap with no content under it. Boutiques do not have this problem, because the loop adds nothing when there are no entries. Both weaknesses come from the same assumption, namely that every part of the home content is always there.

For the boutique failure I want the fallback on the boutique source, before the zip. Handling the error after the zip would be too late, because by then the home reply is gone and nothing tells me which side failed. A fallback on the boutique side alone also leaves home-data errors untouched, so they still reach the subscriber. That matters, because a home page without its main reply should be reported as a failure and not shown as a nearly empty page.

The next question is what the fallback value should be. Returning an empty BoutiqueJsonResult would mean constructing a network bean by hand and relying on its list being usable, which I would have to check. It is simpler to convert the reply to groups first and then fall back to an empty list of StoreItem. The new getBoutiqueGroups does this: it maps the reply through toBoutiqueGroups and ends with onErrorReturnItem. The zip then receives a List<StoreItem<*>> as its second input, and the lambda only has to append it.

The order of those two operators is deliberate. With onErrorReturnItem after map, an exception thrown while reading the boutique reply also ends in the empty list. For example, if a reply arrives without a list, the loop over it fails today inside the zip function, and that fails the home list too. Under the new order the same reply only costs the boutiques. The price is that a programming mistake in toBoutiqueGroups would be hidden in the same way, so that function should stay as small as the loop it takes over.

I also considered emitting the home groups first and a fuller list once the boutiques arrive. That would get content on screen sooner, but getHomeInfo would then emit twice where it now emits once. StoreHomeLazyView subscribes to this method, and whether it replaces or appends its items on each emission would have to be checked. Keeping the zip preserves the single emission. It also means that a slow boutique request still delays the list until it answers or fails, and I accept that here.

For the empty sections, eight separate if statements around the adds would work, but they would bury the group order, which is the most important thing in that block. A small private extension, addGroup, takes the mapped items and a function that creates the group, and it does nothing when the items are empty. Each section remains a single line, so the block still reads as the order of the screen. Since the group is created inside addGroup, no group object is built for a section that is skipped.

Take a home reply with one banner, two new books, three recommended books, one recommended audio, no authors, four classic entries, one ranked book and one ranked audio, plus a boutique reply with two entries. The present lines give ten groups, with an empty author group at index 4, the boutiques at 5 and 6, and the classic group at 7. The new lines give nine groups. The author group is missing, the boutiques are at 4 and 5, the classic group is at 6, and the first boutique is still the only flagged one.

Now take the same home reply with a boutique request that ends in an error. Under the present lines the subscriber receives that error and no list. Under the new lines it receives seven groups: banner, new books, recommended books, recommended audio, classic, ranked books and ranked audio. If the home request fails instead, the result is an error in both versions, whatever the boutique request does.

There are a few edge cases at the boundary. If every section is empty and there are no boutiques, the emission is an empty list, where the present code emits eight empty groups. The result must also stay a MutableList, since that is the declared type and a caller may rely on changing it. The lambda therefore keeps filling its own list and copies the boutique groups in with addAll. The immutable empty fallback list never leaves the method.

Callers will notice three things: a list where there used to be an error, fewer groups when sections are empty, and later groups moving up as a result. Code that finds a group by a fixed index would be affected by the last one. However, the number of boutiques already shifts the classic and ranking groups today, so an index for those was never safe. I still need to check that the home view does not assume the banner is always the first entry. The signature of getHomeInfo and its delivery on the main thread do not change.

One consequence deserves a plain statement: the subscriber can no longer tell a failed boutique request from a reply with no boutiques. I think that is right for this screen, because the user could do little with a message about one missing section, and the next home load makes the request again. Several comments become false with the new behaviour, notably the ones on the zip, on empty groups and in the file header. The header also suggests that the list is built on the main thread, while observeOn only moves the delivery there, so I will word that correctly.

A test should pin down four cases with a fake API. With full replies, all groups arrive in the present order and only the first boutique is flagged. With a boutique error, the home groups arrive and no error is signalled. With a home error, the error reaches the subscriber even though the boutiques succeed. With an empty authors section, the author group is absent and its neighbours keep their relative order. The API comes from NetProvider and the instance is a singleton, so such a test probably needs some way to supply the fake, which I leave for separate work.

@@ -2,8 +2,9 @@
  * Wraps the store's network requests in RxJava observables for the store screens. One lazily built
  * instance creates the StoreApi on first use and reuses it, and every request sends the server URL
  * and the user token from UserInfoManager. getHomeInfo runs the home-data and boutique requests on
- * the io scheduler, zips their two replies and turns them into one ordered list of grouped store
- * items on the main thread. Each other public method returns a single request's reply with the
+ * the io scheduler and zips them into one ordered list of grouped store items, which it delivers on
+ * the main thread. The list leaves out empty groups, and it comes without boutique groups when only
+ * the boutique request fails. Each other public method returns a single request's reply with the
  * same threading.
  */
 package com.ixneren.store2
@@ -73,7 +74,8 @@
 
     /**
      * Only subscribeOn is set here because getHomeInfo zips this result and moves delivery to the
-     * main thread itself.
+     * main thread itself. The home list cannot be built without this reply, so an error is left to
+     * reach the subscriber.
      */
     private fun getHomeData(): Observable<HomeJsonResult> {
         return getApi().getHomeData(WebParams.SERVER_URL,UserInfoManager.get().getUserToken(true))
@@ -81,6 +83,30 @@
     }
 
     /**
+     * Supplies the boutique part of the home list. The boutiques only complement the home data, so
+     * any error on this side, from the request or from reading its reply, becomes an empty list
+     * and the rest of the home list can still be built.
+     */
+    private fun getBoutiqueGroups(): Observable<List<StoreItem<*>>> {
+        // The fallback comes after the mapping so that it covers errors from both steps.
+        return getMasterPiece()
+                .map { toBoutiqueGroups(it) }
+                .onErrorReturnItem(emptyList<StoreItem<*>>())
+    }
+
+    /**
+     * Each boutique becomes a group of its own, in the order of the reply.
+     */
+    private fun toBoutiqueGroups(boutiqueJsonResult: BoutiqueJsonResult): List<StoreItem<*>> {
+        val groups = mutableListOf<StoreItem<*>>()
+        // only the first boutique group is flagged
+        for ((i,boutique) in boutiqueJsonResult.list.withIndex()) {
+            groups.add(StoreBoutiqueGroupItem(boutique,i==0))
+        }
+        return groups
+    }
+
+    /**
      * Passes the fixed arguments 1 and 5, so every home load makes the same boutique request.
      */
     private fun getMasterPiece(): Observable<BoutiqueJsonResult> {
@@ -88,44 +114,45 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits the groups of the home screen as one list on the main thread. Sections without any
+     * entries have no group in the list. When the boutiques cannot be loaded, the list arrives
+     * without them; when the home data cannot be loaded, the subscriber gets the error.
+     */
     fun getHomeInfo(): Observable<MutableList<StoreItem<*>>> {
 
-        // Zip waits until both requests have emitted and combines them in pairs, so an error from
-        // either request fails the whole home list.
+        // Zip waits until both sources have emitted and combines them in pairs. Only an error from
+        // the home data fails the list, because getBoutiqueGroups replaces its own errors.
         return Observable.zip(
             getHomeData(),
-            getMasterPiece(),
-            BiFunction<HomeJsonResult,BoutiqueJsonResult,MutableList<StoreItem<*>>> { homeJsonResult, boutiqueJsonResult ->
+            getBoutiqueGroups(),
+            BiFunction<HomeJsonResult,List<StoreItem<*>>,MutableList<StoreItem<*>>> { homeJsonResult, boutiqueGroups ->
                 val list = mutableListOf<StoreItem<*>>()
                 val home = homeJsonResult.`object`
                 val recommend = home.bookRecommend.map { StoreRecBookItem(it) }
                 val audioRecommend = home.audioRecommend.map { StoreRecAudioItem(it) }
                 val authors = home.authors.map { StoreRecAuthorItem(it) }
                 val newBooks = home.newBooks.map { StoreNewBookItem(it) }
-                // Boutiques are not mapped here because each entry becomes its own group further
-                // down.
-                val boutiques = boutiqueJsonResult.list
                 val banner = home.banner.map { StoreBannerItem(it) }
                 val classic = home.classic.map { StoreClassicItem(it) }
                 val bookTotalClick = home.bookTotalClick.map { StoreRankBookItem(it) }
                 val audioTotalClick = home.audioTotalClick.map { StoreRankAudioItem(it) }
 
 
-                // The order of these adds is the order of groups in the returned list. A group is
-                // added even when its source list is empty.
-                list.add(StoreBannerGroupItem(banner))
-                list.add(StoreNewBookGroupItem(newBooks))
-                list.add(StoreRecBookGroupItem(recommend))
+                // The order of these calls is the order of groups in the returned list. A section
+                // with an empty source list is skipped, and the groups after it move up.
+                list.addGroup(banner) { StoreBannerGroupItem(it) }
+                list.addGroup(newBooks) { StoreNewBookGroupItem(it) }
+                list.addGroup(recommend) { StoreRecBookGroupItem(it) }
                 // The mapped list is copied into a mutable list before it is handed to the group.
-                list.add(StoreRecAudioGroupItem(audioRecommend.toMutableList()))
-                list.add(StoreRecAuthorGroupItem(authors))
-                // only the first boutique group is flagged
-                for ((i,boutique) in boutiques.withIndex()) {
-                    list.add(StoreBoutiqueGroupItem(boutique,i==0))
-                }
-                list.add(StoreClassicGroupItem(classic))
-                list.add(StoreRankBookGroupItem(bookTotalClick))
-                list.add(StoreRankAudioGroupItem(audioTotalClick))
+                list.addGroup(audioRecommend) { StoreRecAudioGroupItem(it.toMutableList()) }
+                list.addGroup(authors) { StoreRecAuthorGroupItem(it) }
+                // These are groups already, one per boutique, so they are appended as they are. The
+                // list is empty when the boutiques could not be loaded.
+                list.addAll(boutiqueGroups)
+                list.addGroup(classic) { StoreClassicGroupItem(it) }
+                list.addGroup(bookTotalClick) { StoreRankBookGroupItem(it) }
+                list.addGroup(audioTotalClick) { StoreRankAudioGroupItem(it) }
                 // The lambda's last expression is the value that zip emits.
                 list
             }
@@ -134,6 +161,20 @@
     }
 
     /**
+     * Appends the group that createGroup builds from items. When items is empty, createGroup is not
+     * called and the list stays as it is, so the home screen gets no group without content.
+     */
+    private fun <T> MutableList<StoreItem<*>>.addGroup(
+        items: List<T>,
+        createGroup: (List<T>) -> StoreItem<*>
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+        add(createGroup(items))
+    }
+
+    /**
      * page and pageSize go to the request unchanged. The reply arrives on the main thread.
      */
     fun getLatestBook(page: Int, pageSize: Int): Observable<BookListJson> {
